When a user phones a store from the online consultation list, the app saves a record of that call. If the save fails, the record is simply lost: nothing keeps it, nothing tries again, and the call never reaches the server. A brief network drop is enough to cause this. A failed call record should be kept while the screen's presenter lives, and sent again when the list next loads or another call is made. One record's failure must not hold up the others, and a record that keeps failing should be given up after three tries.

The present code treats saving a phone call as a single attempt. onMakePhoneCall fills a request bean and enqueues it straight away with a callback tagged by the act id. On success, the 110106 branch posts "phoneCallEvent" and stores the call state. On failure, the matching branch in onFailureCallBack is empty. The bean is a local variable, so once onMakePhoneCall returns, nothing in the presenter can send that record again.

That is a poor moment to be careless, because the user has just phoned a store and has no reason to think about the record at all. They will not repeat the action to get it saved; they would have to phone the store again. The presenter is the only party that knows both what was to be saved and that saving failed, so the retry belongs here.

The main difficulty is matching an answer to its record. Besides the response or the error details, both callbacks receive only a tag, and every call record carries the same one. If two records are on their way together and one failure arrives, the tag does not say which failed. Remembering "the last record" would resend the wrong one as soon as two calls overlap. I therefore send records one at a time and hold the current one in sendingPhoneCall, so any answer tagged 110106 belongs to that record.

One ordered queue that retries its head is the obvious simpler form, but it has a bad effect: a record the server keeps refusing would block every later one. Today a second call goes out whatever happens to the first, and I want to keep that. So there are two collections. waitingPhoneCalls holds records due to go out, and failedPhoneCalls holds those resting after a failure. When a record fails it steps aside and the next waiting one is sent immediately.

Take calls A and B made in quick succession, where A's save fails. Under the present lines both are enqueued at once, A's failure reaches the empty branch and A is gone, while B is saved. Under the new lines A goes out with attempts at 1 and B waits. A's failure finds 1 < 3, so A moves to failedPhoneCalls and B is sent. When the list next loads, A joins the waiting queue and goes out again with attempts at 2. If that succeeds, the event is posted and the state stored for A as well.

Now take a record C that the server refuses every time. At present it is sent once and dropped. With the change it is sent on the call, then again on two later triggers. On the third failure attempts is 3, the test 3 < 3 is false, and C is not kept. The limit matters because I do not want to guess from errorCode which failures are permanent; the meaning of those codes is not settled in this code. Counting tries handles a dropped connection and a refusal in the same way, at the cost of two wasted requests for the latter.

For the moment of retrying, I use two events that already happen: a page request in doRequest and a new call in onMakePhoneCall. A timer would need its own lifecycle handling, and resending directly from the failure callback would spend all three tries within the same network drop. A pull to refresh is what a user naturally does once the connection is back, and it reaches doRequest. The list request is enqueued first, so the page does not queue behind old records. In onMakePhoneCall the new record is added before the failed ones, so it goes ahead of them.

Re-entrancy needs a look, since a subscriber to "phoneCallEvent" may refresh the list while the event is being delivered. That would run resendFailedPhoneCalls inside onSuccessCallBack. At that point sendingPhoneCall is still set, so sendNextPhoneCall returns at once and the failed records merely join the queue. After the state is stored, the success branch clears sendingPhoneCall and sends the next one, so nothing goes out twice or gets stranded.

The bean is built when the call is made and reused for every try. That keeps the order id as it was decided then: the event's own if it is not empty, otherwise orderId, which may be null. Rebuilding it later from the event would gain nothing. If the server stamps the time of the call on arrival, which is probable, a resent record will look later than the call was; a late record still seems better than none.

There are effects to accept. A second call made while the first is being saved now waits for that answer instead of going out in parallel. If the server stored a record but its answer was lost, the resend may create a duplicate, and whether the server tolerates that should be checked. The success event can also arrive some time after the call, when a resend gets through. The superclass still handles every failure first, so if it shows a message for this tag, the user may see it again on a failed resend.

The scheme relies on each send ending in one of the two callbacks. If the base callback could swallow an answer, sendingPhoneCall would stay set and later records would wait for good. I expect that only happens once the presenter is being torn down, but it is worth confirming. The records live in memory only, so those still unsent at that point are lost. Writing them to storage would raise questions about accounts and stale data that a small retry should not have to answer.

Nothing changes for code that uses the presenter. OnlineConsulationStoreListActivity takes OnlineConsulationPresenter as a type argument, and the class keeps its superclass and its public methods with the same signatures. The new members are all private. The header comment describes how call records are saved, so it has to mention the retry.

Tests should pin down the order of sends. With two calls made back to back, only the first goes out until it is answered, and a failure of the first still sends the second. A failed record goes out again on the next page request and not before any trigger. After three failures a further page request sends only the list request. A success on the second try posts the event once and leaves nothing to resend. The order id from the intent should still be used when the event has none, on the resend as well.

@@ -3,7 +3,8 @@
  * parseIntent keeps the order id passed in. doRequest asks for the current page under tag 110104,
  * which isTagMatch accepts, and handleData hands the list straight to the view. onMakePhoneCall
  * saves a call record, and a success tagged 110106 posts a phone-call event and stores the call
- * state. goSearch opens the search screen.
+ * state. Call records go out one at a time; one that fails is kept and sent again with the next
+ * page request or the next call, up to a fixed number of tries. goSearch opens the search screen.
  */
 package com.fenrobex.user.module.sugar.presenter;
 
@@ -23,7 +24,9 @@
 import com.fenrobex.user.module.sugar.api.request.SaveOnlineConsulationPhoneCallRequestBean;
 import com.fenrobex.user.module.sugar.util.SugarUtil;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +36,36 @@
      * Null when the bundle is empty or has no "data" entry.
      */
     String orderId;
+
+    /**
+     * How many times one phone-call record is sent before it is given up.
+     */
+    private static final int MAX_PHONE_CALL_ATTEMPTS = 3;
+
+    /**
+     * Records that are due to be sent, in sending order.
+     */
+    private final Queue<PhoneCallRecord> waitingPhoneCalls = new LinkedList<>();
+
+    /**
+     * Records whose last try failed. They rest here until resendFailedPhoneCalls runs.
+     */
+    private final List<PhoneCallRecord> failedPhoneCalls = new LinkedList<>();
+
+    /**
+     * The record on its way to the server, or null. There is never more than one, because all
+     * records share a callback tag and an answer could not be matched to its record otherwise.
+     */
+    private PhoneCallRecord sendingPhoneCall;
+
+    private static class PhoneCallRecord {
+        final SaveOnlineConsulationPhoneCallRequestBean requestBean;
+        int attempts;
+
+        PhoneCallRecord(SaveOnlineConsulationPhoneCallRequestBean requestBean) {
+            this.requestBean = requestBean;
+        }
+    }
 
     @Override
     protected <T> void onItemClick(T data, int position) {
@@ -73,6 +106,8 @@
         // holds.
         requestBean.setPage(pageNum);
         sugarApi.searchOnlineConsulationStoreListByPage(requestBean).enqueue(getCallBack(110104));
+        // Loading a page is also the moment to try unsaved phone-call records again.
+        resendFailedPhoneCalls();
     }
 
     @Override
@@ -90,6 +125,9 @@
             // The phone-call state is stored through SugarUtil as well as being announced, so it
             // outlasts this screen.
             SugarUtil.savePhoneCallState(true);
+            // Cleared only now, so a refresh started by the event cannot send in between.
+            sendingPhoneCall = null;
+            sendNextPhoneCall();
         }
     }
 
@@ -98,7 +136,13 @@
     public void onFailureCallBack(int errorCode, String errorMsg, String tag) {
         super.onFailureCallBack(errorCode, errorMsg, tag);
         if (isTagMatch(tag, 110106)) {
-
+            PhoneCallRecord failedRecord = sendingPhoneCall;
+            sendingPhoneCall = null;
+            if (failedRecord.attempts < MAX_PHONE_CALL_ATTEMPTS) {
+                failedPhoneCalls.add(failedRecord);
+            }
+            // The failed record steps aside, so the ones behind it are not held up.
+            sendNextPhoneCall();
         }
     }
 
@@ -115,8 +159,27 @@
         // A non-empty order id on the event wins; otherwise the one from the intent is used, and
         // that may be null.
         requestBean.setOrderId(CheckUtil.isEmpty(event.getOrderId()) ? orderId : event.getOrderId());
-        // The callback is tagged with the request's act id, and onSuccessCallBack reacts only to
-        // tag 110106.
+        // The new record is queued first, so it goes out ahead of the earlier failures.
+        waitingPhoneCalls.add(new PhoneCallRecord(requestBean));
+        resendFailedPhoneCalls();
+    }
+
+    /**
+     * Queues the failed records behind the waiting ones and starts sending if nothing is on its way.
+     */
+    private void resendFailedPhoneCalls() {
+        waitingPhoneCalls.addAll(failedPhoneCalls);
+        failedPhoneCalls.clear();
+        sendNextPhoneCall();
+    }
+
+    private void sendNextPhoneCall() {
+        if (sendingPhoneCall != null || waitingPhoneCalls.isEmpty()) return;
+        sendingPhoneCall = waitingPhoneCalls.poll();
+        sendingPhoneCall.attempts++;
+        SaveOnlineConsulationPhoneCallRequestBean requestBean = sendingPhoneCall.requestBean;
+        // The callback is tagged with the request's act id; the success and failure callbacks
+        // react to tag 110106 and move on to the next record.
         RequestAPIUtil.getRestAPIV5(SugarApi.class).savePhoneCallRecord(requestBean).enqueue(getCallBack(requestBean.getActId()));
     }
 }
